The `{cN}` counter in a quick-add draft name drops leading zeros. With a template such as "Stop {c007}" the new point is named "Stop 7", and the template itself becomes "Stop {c8}", so the width the user typed is lost. Lists sorted by name then put "Stop 10" ahead of "Stop 7".

Leading zeros in the counter should be kept, both in the point name and in the template used for the next point. The number may grow once it no longer fits that width. Counters written without leading zeros must keep giving the names they give today.

The `{cN}` token is a counter that lives inside the draft name. When a point is inserted, the digits after the `c` are parsed into `oldId`, the token in `tmpName` is replaced by `oldId.toString()`, and the token in `draft!!.name` is rewritten with `oldId + 1`. Both outputs are built from the integer alone. The text of the digits is used only as the argument of `LooseValueParser.parseInt`, so its length is forgotten at that point.

That is the cause of the lost zeros. A user who types `{c007}` is almost certainly asking for three-digit numbers, and the counter pattern accepts that input without complaint because it matches any run of digits. The first inserted point already shows an unpadded number, and the rewritten draft loses the zeros too, so the user has to retype the template to get them back, only to lose them again on the next insert.

For "Stop {c007}", `parseInt` should return 7, so the present lines give the point name "Stop 7" and the draft "Stop {c8}". With the new lines the point is "Stop 007" and the draft becomes "Stop {c008}", which yields "Stop 008" next. For "Stop {c7}" both versions give "Stop 7" and "Stop {c8}", which is the worked case already described in the comment there.

I let the zeros themselves carry the width instead of inventing a separate width syntax inside the braces. The digits are already matched and already stored in the draft name, so the template needs no new grammar and nothing extra has to be saved beside it. A preference for the number of digits would be worse, because it would apply to every draft at once, while a user may well want three digits for one series and plain numbers for another.

The padding has to be applied in both replacements. If only the point name were padded, the draft would still turn into `{c8}` and the second point would lose the width. I therefore put the rule in one private helper, `formatCounter`, which takes the number and the digits as they stood in the token. The two calls pass the same `digits` and differ only in the number, `oldId` or `oldId + 1`, so the name and the template cannot drift apart.

The helper pads only when the digits start with a zero. For ordinary counters the minimum is one digit, which leaves `value.toString()` as it is. This also covers a very long number without a leading zero: if the parser falls back to 0 for it, as its first argument probably means, the result is still "0" and not a row of zeros. `padStart` never shortens a string, so `{c99}` still advances to `{c100}`.

Padded counters can outgrow their zeros. `{c09}` gives "09" and advances to `{c10}`, which has no leading zero but already fills two digits, so the series continues correctly with 10 and 11. In the same way `{c099}` becomes `{c100}`. An all-zero token such as `{c00}` gives "00" and then `{c01}`. The visible change for existing users is limited to drafts that already contain leading zeros: their next point gets the padded name. That is the requested behaviour, and `insertNewPoint` keeps its signature. The file's opening comment lists the tokens, so it should also state what the zeros mean.

A test should check the point name and the draft name together, since either one could regress alone. I would pin `{c007}`, `{c7}`, `{c09}` followed by a second insert, and `{c99}`. I would also check that `LooseValueParser.parseInt` reads "007" and "010" as decimal 7 and 10, because the result depends on that and the parser is code I am not changing.

@@ -2,7 +2,8 @@
  * Shows a quick-add point dialog and turns the current PointDraft template plus a typed value into
  * a new Point at the given location. onAttach must run before createDialog2, because the dialog
  * code dereferences listener with !!; draft and location must also be set before insertNewPoint is
- * called. insertNewPoint expands the {c}, {cN}, {t} and {text} tokens in the draft name. It then
+ * called. insertNewPoint expands the {c}, {cN}, {t} and {text} tokens in the draft name. Leading
+ * zeros in {cN} set the smallest number of digits, so {c007} gives 007 and advances to {c008}. It then
  * sends the point to the track-recording service when the draft's folder ID is -1000, or hands it
  * to PointStoreTask for that folder. The nested EditPointFragment edits one stored draft, which it
  * looks up by ID, or a fresh one.
@@ -174,17 +175,19 @@
             // match and lengthParam is empty.
             if (lengthParam.length > 1) {
                 // counter
-                val oldId = LooseValueParser.parseInt(0, lengthParam.substring(1))
+                val digits = lengthParam.substring(1)
+                val oldId = LooseValueParser.parseInt(0, digits)
                 // Worked case: a draft name "Stop {c7}" gives the point name "Stop 7" and rewrites
-                // the draft to "Stop {c8}", so the next insert uses 8.
+                // the draft to "Stop {c8}", so the next insert uses 8. With leading zeros,
+                // "Stop {c007}" gives "Stop 007" and the draft becomes "Stop {c008}".
                 tmpName = Regex("\\{c[0-9]+\\}").replaceFirst(
                     tmpName,
-                    oldId.toString()
+                    formatCounter(oldId, digits)
                 )
 
                 draft!!.name = Regex("\\{c[0-9]+\\}").replaceFirst(
                     draft!!.name,
-                    "{c" + (oldId + 1) + "}"
+                    "{c" + formatCounter(oldId + 1, digits) + "}"
                 )
             }
         } catch (e: IllegalArgumentException) {
@@ -260,6 +263,20 @@
             )
                 .store(draft!!.icon, point)
         }
+    }
+
+    /**
+     * Write a counter value in the width given by the digits of its {cN} token.
+     *
+     * @param value number to write
+     * @param digits digits of the token as they stand in the draft name, for example "007"
+     * @return the number, padded with zeros only if the token itself starts with a zero
+     */
+    private fun formatCounter(value: Int, digits: String): String {
+        // A number that no longer fits the width simply grows: "09" is followed by "10", and
+        // "99" by "100".
+        val minDigits = if (digits.startsWith("0")) digits.length else 1
+        return value.toString().padStart(minDigits, '0')
     }
 
     /**
